Voice control in the web screen covers only search, home, back, forward, reload and share. There is no way to open a site by name, scroll, jump to the top or bottom, stop a slow page, or zoom, which are the things a hands-free user needs most. There is also no way to find out what can be said. Only the recogniser's first guess is ever used, so a misheard first guess wastes the whole utterance even when a later guess is right. The voice commands should cover everyday page control, pinch zoom should work, and the existing commands should keep behaving as they do now.

Today onResults takes the recognition bundle, pulls out RESULTS_RECOGNITION and reads only data.get(0), lowercased and trimmed. It then runs a chain of checks. A leading "search" strips six characters and either loads the text directly, when it starts with "http", or loads a Google query built with Uri.encode. After that it looks, using contains, for "home", "back", "forward" or "next", "refresh" or "reload", and "share", in that order. Anything else shows the "Try again! Command not match!" toast. Recognition is restarted at the end in every case, so listening loops.

That vocabulary maps onto the five floating buttons and nothing more. Someone who drives the browser by voice cannot move down a long page. They cannot return to the top, stop a page that hangs, enlarge small text, or open a site without first saying "search" and a full address with its scheme. The recogniser also returns several candidates, ranked by confidence. Ignoring all but the first means "scroll dawn" wins over a correct second guess of "scroll down", and the user hears a failure toast for something the recogniser actually understood.

My plan is to split the matching out of onResults into a method, runVoiceCommand, that takes one lowercased, trimmed candidate, carries it out, and returns whether it named a command. onResults then loops over every non-null candidate in order and stops at the first one that is handled. The failure toast, with its existing text, is shown only when no candidate matched. The restart of recognition stays at the very end, outside the data null check, exactly as now, so the listening loop is untouched.

Inside runVoiceCommand the original checks keep their order and their use of contains, and each returns true. This matters for compatibility. "go back home" still goes home because home is tested before back. "search home" still searches for "home". A "forward" with no forward history is still a silent no-op, but it now counts as handled, because the user did name a valid command and a toast would be misleading. Reload still works by loading getUrl() again. Search keeps its exact behaviour, but the query URL moves into a small loadSearch helper because the new open command needs the same fallback.

The new commands come after share. Putting them earlier would change what existing phrases do. "open home page", for instance, would stop going home. Because they come last, they can only claim text that today falls through to the toast, so nothing that works now changes meaning. The cost is that a phrase mixing old and new words, such as "scroll back up", is taken by the older keyword, here back. I document that in the method comment rather than reorder.

For the new commands I match whole words, not substrings. A small hasWord helper pads the text and the word with spaces and checks containment. The reason is "stop", which contains "top". With contains, "stop" would either jump to the top of the page or need a fragile ordering rule. With whole words, "stop" calls stopLoading and "scroll to top" calls pageUp(true). Scrolling by a screen needs "scroll" or "page" together with "up" or "down", and those map to pageUp(false) and pageDown(false). I check the scroll pair before "top" and "bottom", so "scroll to top" falls through to the jump rather than being half-matched. "zoom" together with "in" or "out" calls zoomIn or zoomOut. When either returns false, a short toast says the page cannot zoom further, so the user gets some feedback. "help", or the phrase "what can i say", opens a dialog listing the commands.

The help list lives in a public static array, VOICE_COMMANDS, written in the order the commands are tried. The dialog and the matching therefore read the same way, and a test can assert on the list. The dialog is built the same way as showDownloadDialog: the builder's AlertParams fields are set directly, and the single button uses the shared NoopDismissListener.INSTANCE, which is already a click listener assigned to a button slot in this file. Recognition keeps running while the dialog is open. That is fine, because the dialog only informs.

Opening a site is the most delicate command. It fires when the text starts with "open ", and the rest is handed to loadSpokenAddress. Text starting with "http" is loaded directly, as in the search branch, but with spaces removed. Otherwise, recognisers tend to spell the full stop of a host as the word "dot". So a regex replaces a standalone "dot", with the surrounding whitespace, by a full stop, using word boundaries so that "dotted" survives. Remaining spaces are dropped. If the result has no full stop, or begins or ends with one, it is not a usable host, and the original spoken words are searched for instead. Otherwise "https://" is prefixed and the address is loaded. A bare "open" with nothing after it returns false, so another candidate or the toast can take over. I considered requiring a scheme, as the search branch does, but nobody speaks "https colon slash slash", and defaulting to https is the sensible choice.

Zoom needs settings support to be dependable, so in the WebView setup I turn on setSupportZoom and setBuiltInControls. I hide the on-screen controls with setDisplayZoomControls(false), because the floating menu already occupies the corner. As a side effect, pinch zoom now works on pages, which I count as part of the same feature. These settings sit inside the non-empty-link branch like every other setting. With no link, zoomIn simply returns false and the user gets the toast.

Two worked examples. With candidates "scroll dawn" then "scroll down", the present code reads only "scroll dawn". It matches none of search, home, back, forward, next, refresh, reload or share, so the toast shows. Under the new code "scroll dawn" also fails every check, including the new ones, since it has neither "up", "down", "top", "bottom", "stop", "zoom", "help" nor a leading "open ". The loop then moves to "scroll down", which has both "scroll" and "down", so pageDown(false) runs and no toast appears. With the single candidate "open news", the present code shows the toast. The new code sees "open ", and the address "news" has no full stop, so it loads the Google search URL with q=news.

There is also an edge case that changes on purpose. Today an empty candidate list makes data.get(0) throw. The loop simply finds nothing and shows the toast before restarting recognition. A null candidate is skipped instead of failing on toLowerCase. Candidates that differ only by case are tried again after lowercasing. That is redundant but harmless, since the first one that matches wins anyway.

Outside the voice path, nothing else changes. GoForwardListener and ReloadListener still reach binding.webView directly. navigateHome, navigateBack and shareCurrentPage keep their signatures. runVoiceCommand and showVoiceHelp are public, so tests can drive commands without a Bundle, in the way they already call navigateHome. The header comment describing onResults becomes false, so it has to describe the candidate loop and the wider set of commands.

Tests should pin several things down. Each new phrase should reach the expected WebView call on the shadow: stopLoading for "stop", the page jump for "scroll to top", and pageDown for "page down". "open" with a dotted spoken host should load the https address, while "open news" should load the search URL. A bare "open" should return false. The existing priorities should hold, with "go back home" still going home and "search home" still searching. A bundle whose first candidate is noise and whose second is a valid command should run the second without a toast. An empty candidate list should produce the toast rather than an exception.

@@ -3,9 +3,10 @@
  * spoken commands. onCreateView binds the layout and, when the navigation arguments carry a
  * non-empty link, configures the WebView and loads it. It then adds five buttons whose listeners
  * are built with this fragment, starts recognition through MainActivity when voice is enabled, and
- * puts a banner at the top. onResults turns recognized text into a search, navigation, reload or
- * share action and then restarts recognition, so listening runs in a loop. The WebView is
- * destroyed in onDestroyView.
+ * puts a banner at the top. onResults tries each recognized candidate in turn and carries out the
+ * first one that names a command: a search, opening an address, navigation, reload, share,
+ * scrolling, stopping the load, zooming or showing the list of commands. It then restarts
+ * recognition, so listening runs in a loop. The WebView is destroyed in onDestroyView.
  */
 package com.brilarel.ravibrowserxlr;
 
@@ -68,6 +69,24 @@
    * Used as the insertion position in the banner container, so the banner becomes its first child.
    */
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * The spoken commands, in the order runVoiceCommand tries them, as listed by the help command.
+   */
+  public static final String[] VOICE_COMMANDS = {
+      "search <words> - search the web, or load an address that starts with http",
+      "home - go to the home screen",
+      "back - go back, or home when there is no history",
+      "forward / next - go forward",
+      "refresh / reload - load the page again",
+      "share - share the current page",
+      "open <address> - open a site; say \"dot\" for each full stop",
+      "stop - stop loading the page",
+      "scroll up / scroll down / page up / page down - move one screen",
+      "top / bottom - jump to the start or end of the page",
+      "zoom in / zoom out - change the page zoom",
+      "help / what can I say - show this list",
+  };
 
   /**
    * Captured in onCreate, when the fragment is already attached, and used for dialogs, toasts,
@@ -157,6 +176,11 @@
         binding.webView.getSettings().setBlockNetworkImage(false);
         binding.webView.getSettings().setBlockNetworkLoads(false);
         binding.webView.getSettings().setEnableSmoothTransition(true);
+        // Zoom is supported so the zoom voice commands and pinch gestures take effect; the
+        // on-screen zoom buttons stay hidden because the floating menu occupies that corner.
+        binding.webView.getSettings().setSupportZoom(true);
+        binding.webView.getSettings().setBuiltInControls(true);
+        binding.webView.getSettings().setDisplayZoomControls(false);
 
         // getDir creates the private directory if it is absent, giving geolocation a stable place
         // to persist its permissions data.
@@ -320,56 +344,124 @@
   @Override
   public void onResults(Bundle results) {
     Log.d("TEST_AI_BROWSER", "onResults: w"+ results );
-    // Only the first candidate in the result list is used.
+    // Every candidate in the result list is tried in order, and the first one that names a
+    // command is carried out, so a misheard first guess does not waste the utterance.
     ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
     if(data != null){
 
-      // Lowercasing and trimming make the keyword checks below case-insensitive.
-      String result = data.get(0).toLowerCase().trim();
-      Log.d("TEST_AI_BROWSER", "onResults: " + result);
-
-      // The checks run in order and use contains, so "search home" searches for "home", and "go
-      // back home" goes home because home is tested before back.
-      if(result.startsWith("search")){
-        // Drops the six letters of "search" and the space after them, so "search cats" becomes
-        // "cats".
-        result = result.substring(6).trim();
-
-        // Text beginning with "http", which covers "https", is loaded as spoken; anything else
-        // becomes a search query.
-        if(result.startsWith("http") || result.startsWith("https")){
-          binding.webView.loadUrl(result);
+      boolean handled = false;
+      for (String candidate : data) {
+        if (candidate == null) {
+          continue;
         }
-        else {
-          // The spoken text is URL-encoded, so spaces and symbols stay part of the query.
-          binding.webView.loadUrl("https://www.google.com/search?q=" + Uri.encode(result));
+        // Lowercasing and trimming make the keyword checks case-insensitive.
+        String result = candidate.toLowerCase().trim();
+        Log.d("TEST_AI_BROWSER", "onResults: " + result);
+        if (runVoiceCommand(result)) {
+          handled = true;
+          break;
         }
-
-      }
-      else if(result.contains("home")){
-        navigateHome();
-      }
-      else if(result.contains("back")){
-        navigateBack();
-      }
-      else if( result.contains("forward") || result.contains("next") ){
-        // Going forward happens only when the WebView has forward history; otherwise the command
-        // does nothing.
-        if(binding.webView.canGoForward())
-          binding.webView.goForward();
-      } else if (result.contains("refresh") || result.contains("reload")) {
-        // Reloading is done by loading the current URL again.
-        binding.webView.loadUrl(binding.webView.getUrl());
-      } else if (result.contains("share")) {
-        shareCurrentPage();
+      }
+      if (!handled) {
+        // When no candidate matches a command, only this toast is shown; recognition is still
+        // restarted below.
+        Toast.makeText(context, "Try again! Command not match!", Toast.LENGTH_SHORT).show();
+      }
+    }
+    ((MainActivity) getActivity()).startRecognition( this );
+  }
+
+  /**
+   * Carries out the command named by one lowercased, trimmed candidate and reports whether it
+   * named one. The original keywords are checked first and use contains, so "search home"
+   * searches for "home", and "go back home" goes home because home is tested before back. The
+   * newer commands follow and match whole words only, so "stop" is not taken for "top"; a phrase
+   * that mixes both kinds, such as "scroll back up", goes to the older keyword.
+   */
+  public boolean runVoiceCommand(String result) {
+    if(result.startsWith("search")){
+      // Drops the six letters of "search" and the space after them, so "search cats" becomes
+      // "cats".
+      result = result.substring(6).trim();
+
+      // Text beginning with "http", which covers "https", is loaded as spoken; anything else
+      // becomes a search query.
+      if(result.startsWith("http") || result.startsWith("https")){
+        binding.webView.loadUrl(result);
       }
       else {
-        // Text that matches no keyword only shows this toast; recognition is still restarted
-        // below.
-        Toast.makeText(context, "Try again! Command not match!", Toast.LENGTH_SHORT).show();
-      }
-    }
-    ((MainActivity) getActivity()).startRecognition( this );
+        loadSearch(result);
+      }
+      return true;
+    }
+    if(result.contains("home")){
+      navigateHome();
+      return true;
+    }
+    if(result.contains("back")){
+      navigateBack();
+      return true;
+    }
+    if( result.contains("forward") || result.contains("next") ){
+      // Going forward happens only when the WebView has forward history; otherwise the command
+      // does nothing, but it still counts as understood.
+      if(binding.webView.canGoForward())
+        binding.webView.goForward();
+      return true;
+    }
+    if (result.contains("refresh") || result.contains("reload")) {
+      // Reloading is done by loading the current URL again.
+      binding.webView.loadUrl(binding.webView.getUrl());
+      return true;
+    }
+    if (result.contains("share")) {
+      shareCurrentPage();
+      return true;
+    }
+    if (result.startsWith("open ")) {
+      return loadSpokenAddress(result.substring(5).trim());
+    }
+    if (hasWord(result, "stop")) {
+      binding.webView.stopLoading();
+      return true;
+    }
+    // The scroll pairs are checked before "top" and "bottom", so "scroll to top" jumps.
+    if ((hasWord(result, "scroll") || hasWord(result, "page")) && hasWord(result, "up")) {
+      binding.webView.pageUp(false);
+      return true;
+    }
+    if ((hasWord(result, "scroll") || hasWord(result, "page")) && hasWord(result, "down")) {
+      binding.webView.pageDown(false);
+      return true;
+    }
+    if (hasWord(result, "top")) {
+      binding.webView.pageUp(true);
+      return true;
+    }
+    if (hasWord(result, "bottom")) {
+      binding.webView.pageDown(true);
+      return true;
+    }
+    if (hasWord(result, "zoom") && hasWord(result, "in")) {
+      zoomPage(true);
+      return true;
+    }
+    if (hasWord(result, "zoom") && hasWord(result, "out")) {
+      zoomPage(false);
+      return true;
+    }
+    if (hasWord(result, "help") || result.contains("what can i say")) {
+      showVoiceHelp();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether the word stands on its own in the text, not as part of a longer word.
+   */
+  private static boolean hasWord(String text, String word) {
+    return (" " + text + " ").contains(" " + word + " ");
   }
 
   public void navigateHome() {
@@ -403,6 +495,64 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, activityHolder.context.getString(R.string.app_name));
     intent.putExtra(Intent.EXTRA_TEXT, shareSub + " " + shareBody);
     activityHolder.context.startActivity(intent);
+  }
+
+  private void loadSearch(String query) {
+    // The spoken text is URL-encoded, so spaces and symbols stay part of the query.
+    binding.webView.loadUrl("https://www.google.com/search?q=" + Uri.encode(query));
+  }
+
+  /**
+   * Opens a spoken address. Recognisers usually write the full stop of a host name as the word
+   * "dot", so that word becomes a full stop and the spaces between the parts are dropped. Text
+   * that still has no usable full stop is not an address and is searched for as spoken. Returns
+   * false only when nothing follows "open".
+   */
+  private boolean loadSpokenAddress(String spoken) {
+    if (spoken.isEmpty()) {
+      return false;
+    }
+    if (spoken.startsWith("http")) {
+      binding.webView.loadUrl(spoken.replace(" ", ""));
+      return true;
+    }
+    String address = spoken.replaceAll("\\s*\\bdot\\b\\s*", ".").replace(" ", "");
+    if (!address.contains(".") || address.startsWith(".") || address.endsWith(".")) {
+      loadSearch(spoken);
+      return true;
+    }
+    // Addresses are spoken without a scheme, so the secure one is assumed.
+    binding.webView.loadUrl("https://" + address);
+    return true;
+  }
+
+  private void zoomPage(boolean in) {
+    boolean zoomed = in ? binding.webView.zoomIn() : binding.webView.zoomOut();
+    if (!zoomed) {
+      Toast.makeText(context, in ? "Cannot zoom in any further" : "Cannot zoom out any further",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Lists the spoken commands in a dialog; recognition keeps running while it is open.
+   */
+  public void showVoiceHelp() {
+    StringBuilder message = new StringBuilder();
+    for (String command : VOICE_COMMANDS) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(command);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    // The builder's AlertParams fields are set directly, as in showDownloadDialog.
+    builder.P.mTitle = "Voice commands";
+    AlertController.AlertParams alertParams = builder.P;
+    alertParams.mMessage = message.toString();
+    alertParams.mPositiveButtonText = "OK";
+    alertParams.mPositiveButtonListener = NoopDismissListener.INSTANCE;
+    builder.create().show();
   }
 
   @Override
